When Google sign-in hits a Play services problem and there is a dialog to show, the login activity is told about the failure in the same call that shows the dialog. The activity therefore reacts while the user is still reading the explanation.

The activity should hear about the failure only once that dialog has closed, still without a message. If the sign-in starts again, succeeds, fails or is cancelled first, the old failure should not be reported afterwards, because it would override the newer state. Without a dialog, the generic message should still be sent immediately.

`onPlayServicesDialog` does two things in a row when it receives a dialog. It calls `playServicesErrorDialog.show()` if the activity still exists, then sets `error` to null and calls `startSocialLogin` with `FailureReason.GOOGLE_API_AVAILABILITY_ERROR`. `Dialog.show()` does not wait for the user, so both happen within the same call. The null message says that the dialog speaks for the failure, yet the activity is told that the attempt is over before the user has had any chance to read the dialog.

How `startSocialLogin` reacts to the failure is the activity's business, and it probably resets its progress state or changes the screen. Either is awkward behind an open dialog. If the activity ever closes itself in response, the dialog loses its window as well. This listener has the dialog in hand, so it can put the two events in the right order without asking anything new of the activity.

The platform already provides the signal I need. `setOnDismissListener` fires when the user cancels the dialog and when a button closes it, whereas a cancel listener would miss the button. I therefore register a dismiss listener before `show()` and send the report from there. One point still has to be checked: a dialog holds only one dismiss listener, so if `GoogleLoginHelper` sets its own, mine would replace it. A Play services error dialog normally relies on a cancel listener, which stays untouched.

Delaying the report creates a problem that the present code does not have. Today the failure always reaches the activity before any later callback, so the later one has the last word. Once the report waits, a stale failure could arrive after `startLogin` or `startSignUp` and override it. The listener therefore has to remember which dialog still owes a report, and every newer outcome has to withdraw that debt. I keep this in `pendingDialogRef`, and `onDialogDismissed` reports only if the closed dialog is still the one remembered there.

I considered a boolean flag instead of a reference. A flag cannot tell two dialogs apart: if a second Play services problem arrives while the first dialog is closing, the first dismissal would use up the flag and report the second failure too early. Comparing identity with `===` avoids that. The reference is weak, like the two fields beside it, because a dialog usually holds its activity through its context. A strong field here would undo the care taken with `activityRef` if the activity is destroyed while the dialog is up. A dialog on screen is kept alive by its window, and the dismiss listener also captures it, so the weak reference should not be cleared before the dismissal is handled.

The withdrawal belongs in `onError`, `onCancel` and `onStart` as their first step. In `onSuccess` I place it after the repository check. When the repository is gone, that method returns without telling the activity anything, so dropping the waiting failure there would leave the activity with no outcome at all. Once the repository is known to exist, `listener.onStart()` and the `googleAuth` call take over, and the old failure no longer matters. I do not dismiss the dialog in any of these cases, because the helper may deliver another callback right after the dialog, and the user should still be able to read it.

Take a live activity and a dialog that the user closes after a few seconds. Under the present lines, the activity receives `startSocialLogin` with `GOOGLE` and a `FailureData` of `GOOGLE_API_AVAILABILITY_ERROR`, null, null, null before `onPlayServicesDialog` returns. Under the new lines, it receives nothing from that call, and exactly the same arguments once the dialog closes. With a null dialog, both versions send the text in `errorMessage` straight away.

Now take the same dialog, but let `onCancel` arrive while it is open. The present lines produce `startSocialLogin` followed by `startLogin`. The new lines produce only `startLogin`, and the later dismissal is ignored because `pendingDialogRef` is already null. The last call the activity sees is the same in both versions, but the failure that came before it disappears. That is a visible difference, and it is the intended one.

If the activity has already been collected, nothing is shown and nothing is reported, as now. If it disappears while the dialog is open, `reportPlayServicesFailure` looks up `activityRef` again at the moment of reporting and does nothing when it is empty. The constructor keeps its signature, so `GoogleLoginClickListener`, which passes an activity and its login manager, needs no adjustment. The opening comment needs a sentence on the waiting report, and its remark about both weak references has to name which two it means.

A test should pin down the order: no `startSocialLogin` after `show()`, then one with a null message after dismissal. It should also cover a null dialog, which reports at once with the generic message, and each of the four later callbacks followed by a dismissal, which must add no failure. Two further cases deserve attention: a second dialog replacing the first, where only the second dismissal reports, and `onSuccess` with a collected repository, where the waiting failure must still arrive. Dismiss callbacks are posted to the dialog's handler, so the test has to run the main looper before it checks anything.

@@ -3,8 +3,9 @@
  * following the same pattern as the Facebook listener. On success, the id token is exchanged via
  * loginService.googleAuth. The response goes through LoginDetailsSelectorCallback, which also
  * receives the credentials, to a LoginSourceListener for GOOGLE. Errors, Play services problems,
- * cancel and start each map to one activity call, and both weak references are checked at the
- * point of use.
+ * cancel and start each map to one activity call. While a Play services dialog is open, its
+ * report waits for the dialog to close, and any later outcome replaces it. The activity and
+ * repository references are checked at the point of use.
  */
 package login.listeners
 
@@ -28,20 +29,44 @@
     private var listenerRef: WeakReference<LoginRepository> = WeakReference(loginRepository)
     private var errorMessage = ResourceUtils.getString(Strings.something_went_wrong_generic)
 
+    // The Play services dialog whose failure is still to be reported, or null if none is waiting.
+    private var pendingDialogRef: WeakReference<Dialog>? = null
+
     /**
-     * When a dialog is given, the failure carries a null message because the dialog is shown
-     * instead, and the dialog is shown only while the activity is still alive. Without a dialog,
-     * the generic message is sent. In both cases startSocialLogin still runs if the activity
-     * exists.
+     * When a dialog is given, it is shown only if the activity still exists, and the failure is
+     * reported once the dialog has closed. That report carries a null message because the dialog
+     * was shown instead. Without a dialog, the generic message is sent at once.
      */
     override fun onPlayServicesDialog(playServicesErrorDialog: Dialog?) {
-        var error: String? = errorMessage
-        if (playServicesErrorDialog != null) {
-            if (activityRef.get() != null) {
-                playServicesErrorDialog.show()
-            }
-            error = null
+        forgetPendingDialog()
+        if (playServicesErrorDialog == null) {
+            reportPlayServicesFailure(errorMessage)
+            return
         }
+        if (activityRef.get() == null) {
+            return
+        }
+        pendingDialogRef = WeakReference(playServicesErrorDialog)
+        playServicesErrorDialog.setOnDismissListener { onDialogDismissed(playServicesErrorDialog) }
+        playServicesErrorDialog.show()
+    }
+
+    /**
+     * Reports the failure behind a closed dialog, unless a later outcome or a newer dialog has
+     * taken its place in the meantime.
+     */
+    private fun onDialogDismissed(dialog: Dialog) {
+        if (pendingDialogRef?.get() === dialog) {
+            forgetPendingDialog()
+            reportPlayServicesFailure(null)
+        }
+    }
+
+    private fun forgetPendingDialog() {
+        pendingDialogRef = null
+    }
+
+    private fun reportPlayServicesFailure(error: String?) {
         val activity = activityRef.get()
         activity?.startSocialLogin(LoginSource.GOOGLE,
             FailureData(
@@ -52,6 +77,7 @@
     }
 
     override fun onError(reason: FailureReason, e: java.lang.Exception?) {
+        forgetPendingDialog()
         val activity = activityRef.get()
         if (activity != null) {
             // The exception's own message becomes the description. For example, an exception with
@@ -71,6 +97,8 @@
         if (loginRepository == null) {
             return
         }
+        // Only now is a newer outcome certain to reach the activity.
+        forgetPendingDialog()
         val listener = LoginSourceListener(LoginSource.GOOGLE, activityRef.get())
         listener.onStart()
         loginRepository.loginService.googleAuth(googleCredentials.idToken, NetworkUtils.getVersionMap())
@@ -78,6 +106,7 @@
     }
 
     override fun onCancel() {
+        forgetPendingDialog()
         val activity = activityRef.get()
         activity?.startLogin(LoginSource.GOOGLE)
     }
@@ -86,6 +115,7 @@
      * Starting a Google sign-in switches the activity into sign-up for GOOGLE.
      */
     override fun onStart() {
+        forgetPendingDialog()
         val activity = activityRef.get()
         activity?.startSignUp(LoginSource.GOOGLE)
     }
